The string list map only answers one question: which values belong to a given key. In a case-insensitive map, callers who then check that list for a value must upper-case the value themselves, or they get a wrong "no" for something they have just stored. There is also no way to ask which keys exist or which keys hold a given value. Let the map answer all three directly, under the same case rules as storing. Key results should come back in sorted order, detached from the map, and omit keys without values. Existing calls must behave as before.

The class comment promises that keys and values are case insensitive unless the map was constructed otherwise. The present code keeps that promise when data goes in, and when a key is looked up, but not when a value is looked up. The only read method is get, which upper-cases the key and hands back a plain list. Any question about a value is then asked of that list, and the list knows nothing of the map's case setting.

A small example shows the trap. Take a map built with false and call put("host", "alpha"). Both arguments are folded, so "ALPHA" is stored under "HOST". Now get("Host") finds the list, because the key is folded again, but get("Host").contains("alpha") is false, because the list compares "alpha" with "ALPHA" exactly. With a contains method on the map that folds both arguments, contains("Host", "alpha") looks for "ALPHA" under "HOST" and returns true.

The second gap is that everything starts from a key the caller already knows. get takes a key, put and remove take a key and a value, and merge takes another whole map. Nothing public in these lines lists the keys, and nothing goes from a value back to the keys that hold it. A caller who needs either has to keep a second record of the keys, folded by the same rule, which is just the bookkeeping this class is meant to take over.

So I want three queries: contains for a pair, getKeys for the keys in use, and getKeysFor for the keys that hold one value. They belong together because they close the same hole, a map that folds what it stores but leaves callers to work out the folding when they search. Each is a short walk over data the map already has, so no second index has to be kept in step.

A reverse index from value to keys would make getKeysFor quicker, but I decide against it. get returns the stored list itself when there is one, so a caller can change that list without the map hearing of it, and an index would go stale. The class is also Serializable, and a further field would alter what gets written out. Scanning the entries always reflects the lists as they are, and adds no field.

Another route is to have get return some list type whose contains folds its argument. That would fix the pair question without a new method, but it changes the object that existing callers receive, and equality between it and ordinary lists would become odd. Leaving get's result alone and putting the question to the map is the safer choice. I add a sentence to get's documentation that points to contains, since that is where somebody would otherwise fall into the trap.

The folding rule is written out as the same conditional in put, remove and get. Two more users would mean several more copies, and one that drifted would bring back the very mismatch I am removing. I therefore move it into a private normalize method, which returns the text unchanged for a case-sensitive map and upper-cases it with LOC_US otherwise. put, remove and get then call it in the same order, key first and value second, so their results stay as they are.

Null handling follows from that. In a case-insensitive map normalize calls toUpperCase on its argument, so a null key or value still throws NullPointerException, as the comment in put describes. In contains I fold both arguments before looking anything up, as remove does, so a null value fails the same way whether or not the key is present. In a case-sensitive map a null key reaches the ConcurrentHashMap, which rejects it. I add no guards of my own.

Keys with empty lists need a decision. Taking away the last value through remove probably leaves an empty list behind under its key, and a caller can certainly empty a list obtained from get. To get, such a key looks the same as an absent one, since both give an empty list. getKeys should agree with that, so it skips entries whose list is empty. getKeysFor needs no special check, because an empty list contains no value.

For the result type I choose a fresh TreeSet returned as Set. A hash map gives its keys in no useful order, and a sorted result is steady to display and easy to compare. Being a copy, it can be changed by the caller without touching the map, and it does not follow later puts. That differs from get, whose list is live, so the documentation of both methods says so. In a case-insensitive map the keys come back in upper case, because that is how they are stored.

Two limits remain, and I accept them. A caller who adds a lower-case value straight into the list from get bypasses the folding, and contains will not find that value in a case-insensitive map. Likewise, the lists are not synchronized here, so searching one while another thread changes it carries the usual risks of an unguarded list. The new methods take no lock, and making the lists safe for concurrent use would be a separate piece of work.

Some text has to follow the code. The opening comment says that put, remove and get normalize their arguments the same way, which would be incomplete once other methods do so too, so I reword it around normalize and mention that the key sets are copies. The class documentation gains a short paragraph on searching. The imports need Set and TreeSet, both from the standard library, and I spell out the type arguments as the neighbouring code does.

A test should pin down both modes. With a case-insensitive map, after put("b", "x"), put("a", "X") and put("c", "y"), getKeysFor("x") gives "A" then "B", getKeys gives "A", "B", "C", and contains("C", "Y") is true. With a case-sensitive map and the same puts, getKeysFor("x") gives only "b", and contains("c", "Y") is false. Further cases should empty the list under one key and see it vanish from getKeys, and clear a returned set and see the map unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of distinct string values for each string key, folding keys and values to
- * US-locale upper case unless built case-sensitive. put, remove and get all normalize their
- * arguments the same way before touching the shared ConcurrentHashMap, so a lookup matches
- * whatever case was used to store. merge replays another map's entries through put.
+ * US-locale upper case unless built case-sensitive. Every method that takes a key or a value passes
+ * it through normalize before touching the shared ConcurrentHashMap, so a lookup by key, by value
+ * or by both matches whatever case was used to store. getKeys and getKeysFor return sorted copies.
+ * merge replays another map's entries through put.
  */
 package com.ibm.iaccess.base;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +23,8 @@
  *  Keys and values are case insensitive unless the map was constructed as case sensitive.
  *  
  *  A given value may appear once and only once in the list for a key... If you try to add it again it will be silently ignored.
+ *  
+ *  The map can also be searched by key and value together, or by value alone. These searches follow the same case rules.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsStringListMap implements Serializable, AcsConstants
@@ -40,6 +45,16 @@
   }
   
   /**
+   * Converts a key or value to the form in which this map stores it.
+   * @param text the key or value.
+   * @return the text itself if this map is case-sensitive, else its upper case form.
+   */
+  private String normalize(String text)
+  {
+    return (m_isCaseSensitive) ? text : text.toUpperCase(LOC_US);
+  }
+  
+  /**
    * Adds a {@literal "<key>=&lt;value>"} to this set.
    * @param key the key.
    * @param value the associated value.
@@ -49,8 +64,8 @@
   {
     // A null key or value throws NullPointerException here when the map is case-insensitive. In
     // case-sensitive mode a null key reaches ConcurrentHashMap, which also rejects it.
-    key = (m_isCaseSensitive) ? key : key.toUpperCase(LOC_US);
-    value = (m_isCaseSensitive) ? value : value.toUpperCase(LOC_US);
+    key = normalize(key);
+    value = normalize(value);
     
     List<String> list = m_data.get(key);
     if ( null == list )
@@ -77,8 +92,8 @@
    */
   public AcsStringListMap remove(String key, String value)
   {
-    key = (m_isCaseSensitive) ? key : key.toUpperCase(LOC_US);
-    value = (m_isCaseSensitive) ? value : value.toUpperCase(LOC_US);
+    key = normalize(key);
+    value = normalize(value);
     List<String> list = m_data.get(key);
     if ( null != list )
     {
@@ -91,16 +106,70 @@
 
   /**
    * Gets the list of values associated with the passed key.
+   * 
+   * The list compares its values exactly. To look for a value under this map's case rules, use
+   * {@link #contains(String, String)}.
    * @param key the key.
    * @return the associated list, or a new empty list if there is none.
    */
   public List<String> get(String key)
   {
-    key = (m_isCaseSensitive) ? key : key.toUpperCase(LOC_US);
+    key = normalize(key);
     List<String> list = m_data.get(key);
     // When the key is absent, a new empty list is returned but not stored, so adding to it leaves
     // the map unchanged. A found list is the stored one, so changes to it are seen by the map.
     return (null == list) ? new ArrayList<String>(1) : list;
+  }
+  
+  /**
+   * Tells whether the passed value is in the list for the passed key, under this map's case rules.
+   * @param key the key.
+   * @param value the value to look for.
+   * @return {@code true} if the key has the value, else {@code false}.
+   */
+  public boolean contains(String key, String value)
+  {
+    key = normalize(key);
+    value = normalize(value);
+    List<String> list = m_data.get(key);
+    return null != list && list.contains(value);
+  }
+  
+  /**
+   * Gets the keys that have at least one value. A key whose list is empty is left out.
+   * @return a new sorted set of keys, as stored. Changes to it do not affect this map.
+   */
+  public Set<String> getKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (Map.Entry<String, List<String>> e : m_data.entrySet())
+    {
+      if ( !e.getValue().isEmpty() )
+      {
+        keys.add(e.getKey());
+      }
+    }
+    return keys;
+  }
+  
+  /**
+   * Gets the keys whose lists hold the passed value, under this map's case rules.
+   * @param value the value to look for.
+   * @return a new sorted set of keys, as stored, empty if no key has the value. Changes to it do
+   * not affect this map.
+   */
+  public Set<String> getKeysFor(String value)
+  {
+    value = normalize(value);
+    Set<String> keys = new TreeSet<String>();
+    for (Map.Entry<String, List<String>> e : m_data.entrySet())
+    {
+      if ( e.getValue().contains(value) )
+      {
+        keys.add(e.getKey());
+      }
+    }
+    return keys;
   }
   
   public void merge(AcsStringListMap that)
